The service center detail screen shows the hospital's telephone, e-mail and address as plain text. Someone who wants to call, write or find the way has to copy the value into another app by hand. Tapping the telephone should open the dialler with the number filled in, and should let the user choose when the text holds several numbers. Tapping the e-mail should start a message, and tapping the address or the marker's info window should open the place in a maps app. Tappable texts should look tappable, unusable values should stay plain, and the wording must not change.

The only listener that setListener registers today is the one on btnAppointment, and that button leads on to date selection. The contact values are merely displayed: tvLocation gets model.address as its text, and the telephone and e-mail views are probably filled in the same way. Nothing connects them to the apps that could use them, so a tap on any of the three has no effect that this fragment defines.

Both places that open this screen, the home collection list and the walk-in list, pass a HospitalModel and a type to newInstance. That model already carries everything needed here: tell, email, address, latitude, longitude and hospitalName. The feature can therefore live entirely inside the fragment, with no new argument and no difference for the callers. I offer the actions for every type, because a patient who waits for a home collection may want to phone the hospital just as much as a walk-in patient.

The real work is in the telephone text. The field is a string that people fill in, so it probably holds more than one bare number in some records: extensions, two numbers with a comma between them, or a range of lines. Handing the whole string to the dialler would be the shortest solution, but the digits of an extension or of a second number would then be joined to the first one. I prefer to pick out the numbers first and hand over only one of them.

Take "02-000-1000 ext. 12, 02-000-2000" as an example. Under the present lines a tap on it does nothing. With PHONE_NUMBER, the first match ends at the last digit before "ext", because letters are not in the character class. The "12" is too short, since a match needs at least seven characters, and the comma ends it. The second match is "02-000-2000". The user is asked to choose between two numbers, and picking the first sends "020001000" to the dialler.

A line range needs its own rule. "02-000-1000-5" means the lines 1000 to 1005, yet the pattern accepts it as one match, and stripping the separators would give "0200010005", which is a wrong number. I therefore remove a final single digit that follows a hyphen, which leaves "02-000-1000". I limit this to one digit on purpose, because a last group of two digits can be an ordinary part of a number in some notations.

The minimum length has one unwanted effect: a short service number such as "1234" would not match at all. I accept three to six digits only when they are the entire trimmed text. That keeps an extension from being mistaken for a number of its own, while a field that holds just a short number still works. Two numbers separated by nothing but a space are still read as one. I accept that, because splitting at spaces would break numbers that are written with spaces, and the user sees the digits in the dialler before any call starts.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to the user, which also makes an imperfectly parsed number harmless. With one number the dialler opens directly, because a dialog with a single entry would only be an extra step. With several, a platform AlertDialog lists them as they are written and uses the hospital name as its title, so no new string resource is needed.

The e-mail is simpler. I take the first part of the text that has an at sign between characters other than spaces and common separators, so a label such as "E-mail:" in front of the address is left out. The intent is ACTION_SENDTO with a mailto URI, which mail apps handle and general sharing targets normally do not. The hospital name goes into the subject, so that the message says which centre it concerns.

For the address I rely on the coordinates and not on the address text, since a maps app may resolve a free-text address to the wrong place. The fragment already parses latitude and longitude in onMapReady, so I move that construction into getHospitalLatLng and use it for both purposes. With latitude "13.75", longitude "100.5" and the name "City Clinic", the URI becomes "geo:13.75,100.5?q=13.75,100.5(City%20Clinic)". The coordinate is repeated as the query because that form asks for a labelled pin, while the plain form only centres the map.

The marker belongs to the same feature. Its info window shows only the title today. I add the address as the snippet and let a tap on the window open the maps app, exactly as the address text does. The marker's position stays the same, because getHospitalLatLng performs the same two toDouble conversions. A coordinate that is not numeric still throws NumberFormatException in onMapReady, as it does now, and I leave that alone because it is a separate question.

Users also have to see that the texts react. An underline set through paintFlags shows it without a new colour or layout, and it leaves the text property untouched, so the wording stays exactly as it was. setContactAction applies the underline and the listener together, so a text can never look tappable without being so. When the telephone or e-mail field yields nothing usable, or the address is blank, the view gets neither. The layout should still be checked for an autoLink attribute on these views, since that would compete with the listener.

A device may have no app for one of these intents; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in openExternalApp, the one method through which all three actions go, and log it with Timber. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from such queries unless the manifest declares them. The check could then report that no app exists when one does.

The order of the steps matters a little. phoneNumbers and emailAddress are filled in setupView directly after the arguments are read, so they are ready before setListener asks for them. They depend only on the model, so a recreated fragment computes the same values from the same arguments. The parsing functions take nullable strings, because I am not certain how the model declares these fields, and an absent value then simply results in no action. The new onClick branches run after the isAvoidDoubleClicks call, just as the appointment branch does.

Tests should pin down the parsing through the screen. A model with "02-000-1000" should start a dial intent for "020001000" when tvTel is clicked, the range "02-000-1000-5" should lead to the same intent, and the example with two numbers should show a dialog with two entries. A telephone text without digits should leave tvTel without an underline. One more test should click tvLocation and compare the geo URI, and another should click tvEmail and check the recipient and the subject. The displayed texts should also be compared with the model values, because the task promises that they do not change.

@@ -1,17 +1,24 @@
 /*
  * Shows one hospital's details from the HospitalModel passed in its arguments: text fields, a
  * cover image, a map marker and an HTML description in a WebView. Pressing the appointment button
- * opens date selection. setupView reads the arguments first, so every later step relies on model
- * and type being set. The map is filled asynchronously through onMapReady once the child map
- * fragment is ready.
+ * opens date selection. Tapping the telephone, e-mail or address text hands that contact to the
+ * dialler, mail or maps app of the device. setupView reads the arguments first, so every later
+ * step relies on model and type being set. The map is filled asynchronously through onMapReady
+ * once the child map fragment is ready.
  */
 package com.valrorel.n_health.ui.appointment_new.walkin.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -43,6 +50,15 @@
         const val EXTRA_TYPE_GOVERNMENT_W = "Government"
         const val EXTRA_TYPE_GOVERNMENT_H = "Government(H)"
         const val EXTRA_TYPE_HOME_COLLECTION = "Home Collection"
+
+        // The telephone and e-mail fields are free text, so these pick the usable parts out of
+        // them. A number has at least seven characters, which keeps extensions out.
+        private val PHONE_NUMBER = Regex("\\+?\\(?\\d[\\d ().-]{5,}\\d")
+        // A field that holds nothing but a short service number, such as "1234"
+        private val SHORT_PHONE_NUMBER = Regex("\\d{3,6}")
+        // The end of a line range: "02-000-1000-5" stands for the lines 1000 to 1005
+        private val PHONE_LINE_RANGE = Regex(" ?- ?\\d$")
+        private val EMAIL_ADDRESS = Regex("[^\\s,;:/<>()]+@[^\\s,;:/<>()]+")
         
         /**
          * Stores the model and type in the arguments bundle, which is where setupView reads them
@@ -58,6 +74,9 @@
 
     private lateinit var model : HospitalModel
     private var type = ""
+    // Read from the model in setupView. Empty or null means that the text offers no action.
+    private var phoneNumbers: List<String> = emptyList()
+    private var emailAddress: String? = null
 
     override fun setLayoutView(): Int {
         return R.layout.fragment_register_appointment_service_center_detail
@@ -67,6 +86,8 @@
         // Both arguments are required, and a missing one throws here.
         model = arguments!!.getParcelable(EXTRA_HOSPITAL_MODEL)!!
         type = arguments!!.getString(EXTRA_TYPE)!!
+        phoneNumbers = findPhoneNumbers(model.tell)
+        emailAddress = findEmailAddress(model.email)
 
         setDetail()
         setMap()
@@ -108,6 +129,28 @@
         requireView().tvLocation.text = model.address
     }
 
+    /**
+     * Returns the numbers in the telephone text in the order in which they stand, each as it is
+     * written there, so "02-000-1000 ext. 12, 02-000-2000" gives "02-000-1000" and "02-000-2000".
+     * A final single digit after a hyphen names the end of a line range and is left out, because
+     * dialling it along with the rest would reach a wrong number.
+     */
+    private fun findPhoneNumbers(text: String?): List<String> {
+        val phoneText = text.orEmpty().trim()
+        if(SHORT_PHONE_NUMBER.matches(phoneText)){
+            return listOf(phoneText)
+        }
+        return PHONE_NUMBER.findAll(phoneText)
+            .map { it.value.replace(PHONE_LINE_RANGE, "") }
+            .distinct()
+            .toList()
+    }
+
+    // The first address in the e-mail text, or null when there is none
+    private fun findEmailAddress(text: String?): String? {
+        return EMAIL_ADDRESS.find(text.orEmpty())?.value
+    }
+
     // Haversine distance in kilometres, formatted with up to two decimals
     private fun calculateDistance(fromLong: Double, fromLat: Double,
                                   toLong: Double, toLat: Double): String {
@@ -134,10 +177,12 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // The camera centres on the hospital at zoom 17, with the marker titled by its name.
+        // The camera centres on the hospital at zoom 17. The marker's info window shows the name
+        // and address, and tapping it does the same as tapping the address text.
         if(googleMap != null){
-            val hospitalLatLng = LatLng(model.latitude.toDouble(), model.longitude.toDouble())
-            val markerOptions = MarkerOptions().position(hospitalLatLng).title(model.hospitalName)
+            val hospitalLatLng = getHospitalLatLng()
+            val markerOptions = MarkerOptions().position(hospitalLatLng).title(model.hospitalName).snippet(model.address)
+            googleMap.setOnInfoWindowClickListener { openMapsApp() }
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bg))
             googleMap.addMarker(markerOptions)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, 17f))
@@ -146,16 +191,84 @@
 
     private fun setListener() {
         requireView().btnAppointment.setOnClickListener(this)
+        setContactAction(requireView().tvTel, phoneNumbers.isNotEmpty())
+        setContactAction(requireView().tvEmail, emailAddress != null)
+        setContactAction(requireView().tvLocation, !model.address.isNullOrBlank())
+    }
+
+    // Underlines a contact text and makes it tappable. One without a usable value stays plain.
+    private fun setContactAction(textView: TextView, isAvailable: Boolean) {
+        if(isAvailable){
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         view?.isAvoidDoubleClicks()
         when(view?.id){
+            R.id.tvTel -> {
+                callHospital()
+            }
+            R.id.tvEmail -> {
+                openEmail()
+            }
+            R.id.tvLocation -> {
+                openMapsApp()
+            }
             R.id.btnAppointment -> {
                 // Passes the same hospital model on to date selection. A null fragmentNavigation
                 // throws here.
                 fragmentNavigation!!.opens(SelectDatetimeFragment.newInstance(model), true)
             }
+        }
+    }
+
+    /**
+     * Opens the dialler with the only number filled in, or asks which one first when the text
+     * holds several. The call itself is always started by the user in the dialler.
+     */
+    private fun callHospital() {
+        if(phoneNumbers.size == 1){
+            openDialler(phoneNumbers.first())
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(model.hospitalName)
+                .setItems(phoneNumbers.toTypedArray()) { _, position -> openDialler(phoneNumbers[position]) }
+                .show()
+        }
+    }
+
+    private fun openDialler(phoneNumber: String) {
+        // Separators are only for reading, so the dialler gets the digits and a leading plus
+        val dialled = phoneNumber.filter { it.isDigit() || it == '+' }
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialled, null)))
+    }
+
+    private fun openEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.hospitalName)
+        openExternalApp(intent)
+    }
+
+    private fun openMapsApp() {
+        // The coordinate is repeated as the query, which asks for a pin labelled with the name
+        val hospitalLatLng = getHospitalLatLng()
+        val coordinate = "${hospitalLatLng.latitude},${hospitalLatLng.longitude}"
+        val uri = Uri.parse("geo:$coordinate?q=$coordinate(${Uri.encode(model.hospitalName)})")
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun getHospitalLatLng(): LatLng {
+        return LatLng(model.latitude.toDouble(), model.longitude.toDouble())
+    }
+
+    // A device without a fitting app, such as a tablet without a dialler, stays on this screen
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
